Item keeps qty and price boxed so they can hold NULL, but no test ever puts a NULL into them or reads one back. Every Item row in the fixtures has real numbers. A Session that wrote 0 for a null Integer, or turned a NULL column into 0 on the way back, would still pass. The same goes for the all-NULL fj_wide row: only big and code are checked, not the DOUBLE and boolean fields. The tests should cover NULL handling for boxed fields in save, update, get and query, and the primitive defaults for every column of that row.

The fixture comment on Item says plainly why qty and price are Integer and Double rather than int and double: they can hold NULL. Nothing in the tests relies on that. setUp inserts (5, 'pen', 1, 0.5) and (6, 'ink', 3, 2.5). The save test fills all four fields. The update test changes only title. So the case that justifies the boxed types, a missing value, has no coverage in either direction.

There are two ways the mapping could go wrong, and they are not the same bug. On the way out, save and update probably bind field values into a statement. A careless implementation might unbox, or might treat null as "use the primitive default", and store 0. On the way in, get and query build an entity from a ResultSet. Reading an INT column with a getInt-style call yields 0 for NULL, and that would be boxed into Integer.valueOf(0) rather than left null. Each of the four entry points should get its own assertion, because they likely go through different code in Session.

For save, I build an Item with id 10 and title "box" and leave qty and price untouched. save should return 1, and the row should read back as "10,box,null,null". That string comes straight from the row helper: getString returns null for a SQL NULL, and StringBuilder.append(String) writes a null reference as the text "null". If NULL were stored as 0, the same query would give "10,box,0,0", or "0.0" for the price, so the assertion separates the two cleanly. Id 10 does not clash with the fixture ids 5 and 6 or with the 7 the test already uses.

For update, I continue with the Item the test already loaded and renamed (id 6, title "ink2"). I set qty and price to null and call the annotation-driven update(it), so this path is exercised too and not only the explicit table and key overload. The expected row becomes "6,ink2,null,null". The earlier "6,ink2,3,2.5" assertion stays exactly as it is, since it runs first.

For get, I insert (10, 'box', NULL, NULL) inside the test itself rather than in setUp. A fourth row in setUp would change what execute() sees: UPDATE fj_item SET qty = qty + 10 currently must report 2 rows, and I do not want to touch that check. Reading id 10 back should give title "box" with qty and price both null. While I am at the all-NULL fj_wide row, the test only asserts big == 0 and code == null. It ignores num, a DECIMAL mapped to double, and flag, a BIT(1) mapped to boolean. Those should come out as 0 and false. I widen the comment above them to match, since it currently speaks only of BIGINT. The "missing rows give null" assertions that follow still hold: no item has title "none" or qty 99.

For query, the list path probably shares a row-to-entity routine with get, but I would rather not assume that. After the existing empty-result check, I insert the same NULL row and query fj_item ordered by item_id. That should give three Items. The one at index 1 (id 6) should still carry Integer 3, which guards against all boxed values being nulled. The one at index 2 (id 10) should have null qty and null price.

I considered a small helper for the repeated NULL insert, but it is one line in two tests. A helper would hide the exact values being asserted, so I keep it inline, as the file already does with its jsn.execute calls. Each test method starts from setUp's dropped and recreated tables, so the extra row in get does not leak into query, and id 10 is free in each.

No existing assertion is loosened or removed. Every added check on Item asks only for what the Item Javadoc already promises. The only comment I change is the one in get() about NULL defaults, which would otherwise understate what the test now covers.

@@ -131,6 +131,13 @@
         assertEquals(1 , jsn.save(it)) ;
         assertEquals("7,cup,2,4.5" , row("select item_id, title, qty, price from fj_item where item_id = 7")) ;
         
+        // Boxed fields left null must be stored as NULL, not as 0.
+        Item empty = new Item() ;
+        empty.id = 10 ;
+        empty.title = "box" ;
+        assertEquals(1 , jsn.save(empty)) ;
+        assertEquals("10,box,null,null" , row("select item_id, title, qty, price from fj_item where item_id = 10")) ;
+        
         jsn.execute("CREATE TABLE fj_note2 LIKE fj_note") ;
         Note nt = new Note() ;
         nt.id = 3 ;
@@ -166,6 +173,12 @@
         assertEquals(1 , jsn.update(it , "fj_item" , "item_id")) ;
         assertEquals("6,ink2,3,2.5" , row("select item_id, title, qty, price from fj_item where item_id = 6")) ;
         
+        // Setting a boxed field to null clears the column.
+        it.qty = null ;
+        it.price = null ;
+        assertEquals(1 , jsn.update(it)) ;
+        assertEquals("6,ink2,null,null" , row("select item_id, title, qty, price from fj_item where item_id = 6")) ;
+        
         assertThrowsJDB("实体为null" , () -> jsn.update(null)) ;
         assertThrowsJDB("参数类不是JDB实体" , () -> jsn.update(new Plain())) ;
     }
@@ -192,9 +205,18 @@
         assertTrue(wd.flag) ;
         assertEquals("abc" , wd.code) ;
         wd = (Wide)jsn.get(Wide.class , 2) ;
-        // NULL in a BIGINT leaves the primitive at 0, while the String stays null.
+        // NULL leaves each primitive at its default (0, 0.0, false), while the String stays null.
         assertEquals(0 , wd.big) ;
+        assertEquals(0 , wd.num , 0) ;
+        assertFalse(wd.flag) ;
         assertNull(wd.code) ;
+        
+        // NULL in an INT or DOUBLE column reaches a boxed field as null, not as 0.
+        jsn.execute("INSERT INTO fj_item VALUES (10, 'box', NULL, NULL)") ;
+        it = (Item)jsn.get(Item.class , 10) ;
+        assertEquals("box" , it.title) ;
+        assertNull(it.qty) ;
+        assertNull(it.price) ;
         
         // Missing rows give null, not an exception.
         assertNull(jsn.get(Item.class , 99)) ;
@@ -211,6 +233,14 @@
         assertEquals(1.5 , ((Note)notes.get(1)).score , 0) ;
         // An empty result gives null, not an empty list.
         assertNull(jsn.query(Note.class , "select * from fj_note where id = 99")) ;
+        
+        // Boxed fields in a list keep NULL as null and real values as they are.
+        jsn.execute("INSERT INTO fj_item VALUES (10, 'box', NULL, NULL)") ;
+        List items = jsn.query(Item.class , "select * from fj_item order by item_id") ;
+        assertEquals(3 , items.size()) ;
+        assertEquals(Integer.valueOf(3) , ((Item)items.get(1)).qty) ;
+        assertNull(((Item)items.get(2)).qty) ;
+        assertNull(((Item)items.get(2)).price) ;
     }
     
     @Test
